The filter dialog copies the values given to setData into its views only once, when it is first created. If the same dialog instance is filled again and reopened, the screen keeps whatever the previous showing left: unconfirmed wheel choices, typed text, old defaults. Confirm then sends the new status codes alongside the old text fields, so the query can differ from what the user sees. Every call to setData should leave the dialog showing exactly the values that confirm will send, whether the dialog has been shown before or not. The default range and current year should also be current each time.

Today setData only stores its arguments in fields: the dates, converted to slash form or defaulted to month-start-to-today, the two texts and the two codes. Nothing reaches the views until initData runs, and initData runs only from onCreate. A Dialog's onCreate runs once per instance, so a dialog that is kept and shown a second time never copies the new values into its views. The setData comment admits this by telling callers to call it before the first show().

The activity probably keeps a single instance in its bottomSearchProductDialog field and calls setData with its current filter right before each show(). Under that pattern the second and later showings are out of step. Suppose the caller passes orderState "1", the user opens the order wheel and picks 已开单, and then closes with ll_close without confirming. The wheel handler has already set orderState to "2", orderStr to 已开单 and the label to 已开单. On the next setData the field goes back to "1", but tv_order_status still reads 已开单 and orderStr still preselects it. Confirm sends "1" while the screen says 已开单.

The text fields go wrong in the opposite direction. Confirm reads et_store_name and et_client_name, not the storeName and pserson fields. If the user typed "B" into the store field and closed, and the caller then calls setData with storeName "A", the view still holds "B" and confirm sends "B". The value from setData is ignored.

There are two quieter problems of the same kind. First, defaultStartTime and defaultEndTime are computed once in initData. Confirm compares the range against them and sends empty dates when they match. If the dialog is reopened on a later day with empty dates, setData fills in today's month-start-to-today range, but the stored defaults still belong to the earlier day. The range no longer matches, so explicit dates go out where empty ones were meant. Second, currentYear is read only once, and the ten-year check on confirm measures against it.

The fix I want is to take everything in initData that turns the fields into view state and make it a separate private method. That covers reading the calendar and year, filling empty dates, computing the defaults, setting the date texts, the two edit texts, and the two code labels with stateStr and orderStr. initData calls this method first, so first-time creation behaves as it does now. setData also calls it, but only when the views already exist.

I use tv_start_time being non-null as the test for that. initView assigns it, and before onCreate it is still null. A call to setData before the first show therefore only stores fields, as today, and initData copies them later. Any call after onCreate refreshes the screen immediately.

I considered two other approaches. One is to override show() or onStart() and refresh there. That would also refresh when nobody called setData, for example after the user merely closed the dialog, and it would throw away their unconfirmed choices even though the caller never asked for that. The other is to leave the order of calls alone and rely on callers to build a new dialog each time. That only moves the problem onto callers and leaves the stale-defaults trap in place. Tying the refresh to setData matches the documented role of setData: prefill the dialog with the caller's state.

The wheel lists stay in initData and are not part of the refreshed block. They are built by adding to publishList and orderList, so running that on every setData would duplicate the choices in each wheel. They are filled once per instance, after the first refresh, exactly as now. That includes the case where a ParseException skips the view filling.

The edit texts need a small behavioural change inside the moved block. At present a text is written only when pserson or storeName is non-empty. On first creation that is harmless, because the EditText starts empty. On a refresh it would leave the user's stale text in place whenever the caller passes an empty value. So the block writes an empty string in that case. On first creation that changes nothing visible, because a hint is not affected by setText(""). On a refresh it clears the field, which is what the caller's empty value means.

The date and code handling inside the block stays as it is. Empty dates are still filled with today's defaults and set dates are left alone. Both defaults are recomputed on every fill, which is exactly what fixes the stale-default problem. Each code is still shown as its label, with anything other than "1" or "2" shown as 全部, and stateStr and orderStr are still read back from the labels. The block is still wrapped in the same try/catch for ParseException. I deliberately do not start normalising unknown codes to "0", because callers get the codes back as given today and that is a separate question.

With this in place, the example runs differently. After the user picks 已开单 and closes, the next setData with orderState "1" runs the refresh. tv_order_status shows 未开单, orderStr becomes 未开单, so the wheel reopens on it, and confirm sends "1". For the store field, setData with "A" after the user typed "B" puts "A" back into et_store_name, and confirm sends "A". For a dialog first opened on one day and reopened on a later day with empty dates, the defaults become that later day's month start and today. Confirm on an untouched range sends two empty strings, as it did on the first day.

Several comments have to follow the new behaviour. The file header says setData is called before show() and that initData does the copying. The setData documentation says to call it before the first show(). The comment on the calendar fields says the year is read once. The comment on the defaults says initData computes them, and the confirm handler's note ties the blanking to the initData defaults. All of these now say the values are refreshed whenever the views are filled from the fields.

A test should cover one instance through two showings. Call setData, show, change the wheels and texts, dismiss without confirming, call setData with different values, and show again. Then check that the labels, the edit texts, stateStr, orderStr and the arguments passed to sure all match the second setData. Another case should call setData before show and confirm that nothing is touched until onCreate. A third should check that each wheel still has exactly three entries after repeated setData calls. A fourth, with a controllable clock, should check that confirming an untouched default range sends empty dates after the day changes between showings.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet filter dialog that collects a date range, a store name, a client name and two
  * status codes, checks them, and passes them to an OnDialogClickListener. A caller may call
- * setData before show() to prefill the fields. onCreate then inflates the layout, and initData
- * fills any empty dates with defaults and shows each code as its label. The handlers in initEvent
+ * setData before any show() to prefill the fields. onCreate inflates the layout once, and the
+ * fields are copied into the views both then and on every later setData, filling any empty dates
+ * with defaults and showing each code as its label. The handlers in initEvent
  * update shared fields: startTime, endTime, publish, orderState and their label strings. The
  * confirm button reads all of these, validates the range, turns the dates back into dash form and
  * calls sure(). Inside the dialog, dates are held as slash-separated year/month/day strings.
@@ -72,8 +73,8 @@
     private String storeName;
     private String pserson;
     /**
-     * Range computed in initData from the current date. If the confirmed range equals it exactly,
-     * both dates are sent as empty strings.
+     * Range computed from the current date each time the views are filled from the fields. If the
+     * confirmed range equals it exactly, both dates are sent as empty strings.
      */
     private String defaultStartTime;
     private String defaultEndTime;
@@ -92,10 +93,11 @@
     }
 
     /**
-     * Prefills the dialog. Call it before the first show(), since these fields are copied into the
-     * views only by initData during onCreate. When both dates are empty, the month-start-to-today
-     * defaults are used. Otherwise each date must be dash-separated with at least three parts and
-     * is rewritten with slashes. The codes are stored as given.
+     * Prefills the dialog. It may be called before the first show() or between showings of the
+     * same instance: once the views exist, the new values replace whatever an earlier showing left
+     * in them, including unconfirmed wheel choices and typed text. When both dates are empty, the
+     * month-start-to-today defaults are used. Otherwise each date must be dash-separated with at
+     * least three parts and is rewritten with slashes. The codes are stored as given.
      */
     public void setData(String startTime,String endTime,String storeName,
                         String pserson,String orderState,String publish) {
@@ -122,6 +124,11 @@
         this.pserson = pserson;
         this.orderState = orderState;
         this.publish = publish;
+        // Before onCreate the views do not exist yet and initData copies these values later.
+        // After it, copy them now so the screen matches what confirm will send.
+        if (tv_start_time != null) {
+            fillViews();
+        }
     }
 
     @Override
@@ -166,19 +173,25 @@
     }
 
     /**
-     * The year is read once, when the dialog is created. The confirm check measures the ten-year
-     * limit against it.
+     * The year is read each time the views are filled from the fields, so a dialog shown again on
+     * a later day uses the new year. The confirm check measures the ten-year limit against it.
      */
     private Calendar calendar;
     private int currentYear;
-    private void initData() {
+
+    /**
+     * Copies the current field values into the views. It runs from initData when the dialog is
+     * created, and again from setData whenever the views already exist, so a dialog that is shown
+     * a second time displays what setData supplied rather than what was left on screen.
+     */
+    private void fillViews() {
         try {
             //当前时间
             calendar = Calendar.getInstance();
             currentYear = calendar.get(Calendar.YEAR);//年
 
             // Only empty dates are filled, so values from setData survive. Both defaults are
-            // always computed and kept separately for the unchanged-range test on confirm.
+            // recomputed on every fill and kept separately for the unchanged-range test on confirm.
             if (TextUtils.isEmpty(endTime)) {
                 //结束日期：初始化打开日期列表为今天
                 endTime = DateUtil.getDateForYYYY_MM_DD2(new Date());
@@ -191,15 +204,13 @@
             defaultEndTime = DateUtil.getDateForYYYY_MM_DD2(new Date());
             defaultStartTime = DateUtil.getThisMonthStart("yyyy/MM/dd");
             // If a ParseException is thrown above, these steps are skipped and the views keep
-            // their layout text, but the wheel lists below are still filled.
+            // their current text; initData still fills the wheel lists afterwards.
             tv_start_time.setText(startTime);
             tv_end_time.setText(endTime);
-            if(!TextUtils.isEmpty(pserson)) {
-                et_client_name.setText(pserson);
-            }
-            if (!TextUtils.isEmpty(storeName)) {
-                et_store_name.setText(storeName);
-            }
+            // Empty values clear the fields, so text typed during an earlier showing does not
+            // survive a new setData.
+            et_client_name.setText(TextUtils.isEmpty(pserson) ? "" : pserson);
+            et_store_name.setText(TextUtils.isEmpty(storeName) ? "" : storeName);
             //0：全部；1：正常打卡；2：异常打卡
             if (!TextUtils.isEmpty(publish)) {
                 if ("1".equals(publish)) {
@@ -233,6 +244,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    private void initData() {
+        fillViews();
+
+        // The wheel lists are built only here, once per instance, so repeated setData calls do
+        // not duplicate their entries.
 
         //0：全部；1：正常打卡；2：异常打卡
         publishList.add("全部");
@@ -471,9 +489,10 @@
                     String startDateTime = TextUtils.isEmpty(startTime) || (defaultStartTime.equals(startTime) && defaultEndTime.equals(endTime)) ? "" :
                             startTime.split("/")[0] + "-" + startTime.split("/")[1]
                                 + "-" + startTime.split("/")[2];
-                    // Both dates are blanked together when the range equals the initData defaults;
-                    // otherwise each is converted back to dash form. A reset followed by confirm
-                    // on the same day therefore sends empty dates.
+                    // Both dates are blanked together when the range equals the defaults computed
+                    // at the last fill of the views; otherwise each is converted back to dash form.
+                    // A reset followed by confirm on the same day as that fill therefore sends
+                    // empty dates.
                     String endDateTime = TextUtils.isEmpty(endTime) || (defaultStartTime.equals(startTime) && defaultEndTime.equals(endTime)) ? "" :
                             endTime.split("/")[0] + "-" + endTime.split("/")[1]
                                 + "-" + endTime.split("/")[2];
